Emoji in the customer-service chat bubbles are always drawn at a fixed 50 by 50 pixels, which looks tiny on dense screens. Let the host screen choose a positive pixel size, with already bound rows following the change. Screens that choose nothing keep today's size.

The emoji size is written straight into the RichText chain as size(50, 50). Those are raw pixels, so on a screen of density 3 an emoji covers under 17dp, while text given in sp grows with density. Whoever creates the adapter has no say in this, because the number sits inside a private rendering step and the adapter keeps only a Context at the top of the class.

I want the adapter to hold the size as a field that starts at 50 and let the host replace it through a setter. A second constructor would also work, but it fixes the size for the adapter's whole life, whereas a setter also suits a text-size preference changed while the chat is open. Converting 50 to dp for everybody would be shorter, yet it would alter every existing screen unasked. XMServiceChatActivity creates the adapter with just its context, and that call keeps compiling and keeps getting 50 by 50.

One value is enough, since the images are square today and fit_xy would distort them if the sides differed. Zero or a negative number makes no sense as a side length, so the setter rejects it with an IllegalArgumentException before storing anything. After a valid value it calls notifyDataSetChanged, because rows already bound would otherwise keep the old size until they are recycled. The comment above the rendering chain states 50 by 50 as a fact, so it has to change as well.

With no call to the setter, an emoji is requested at 50 by 50, as now. After setEmojiSize(96) the same message is requested at 96 by 96, where today nothing can make it differ from 50. setEmojiSize(0) throws and the previous size stays in force. A test should pin down those three cases, plus the refresh of bound rows. It is also worth checking on a device that RichText does not reuse an image cached at the earlier size.

@@ -44,6 +44,8 @@
 
 public class PirvateKfChatAdapter extends BaseMultiItemQuickAdapter<XMChatKefuDB, BaseViewHolder> {
     private Context context;
+    // Side length in pixels of each emoji image in the message bubbles.
+    private int emojiSize = 50;
 
     public PirvateKfChatAdapter(Context context) {
         // super(null) starts the adapter with no data. Each addItemType maps an item type reported
@@ -252,16 +254,29 @@
             }
         }
 
-        // Renders the tagged text into the view, drawing each image at 50 by 50 with fit_xy
-        // scaling, and binds the render to this adapter.
+        // Renders the tagged text into the view, drawing each image as a square of emojiSize
+        // pixels with fit_xy scaling, and binds the render to this adapter.
         RichText.from(textContent)
                 .autoFix(false)
                 .showBorder(false)
                 .scaleType(ImageHolder.ScaleType.fit_xy)
-                .size(50, 50)
+                .size(emojiSize, emojiSize)
                 .bind(this)
                 .autoPlay(true)
                 .into(titleTv);
     }
 
+    /**
+     * 设置表情图片的显示大小，并刷新列表
+     *
+     * @param emojiSize 边长，单位像素，必须大于 0
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emojiSize must be positive: " + emojiSize);
+        }
+        this.emojiSize = emojiSize;
+        notifyDataSetChanged();
+    }
+
 }
